The base tips screen has grown awkward to read and change. In its creation method the status bar styling repeats the same window calls in both the newer and the older API branch, differing only in the colour and the dark-icon flag. The title fallback and the toolbar hookup are mixed into the same long method. Three lifecycle overrides do nothing except call the parent. I want this setup expressed once and plainly, so each step is easy to find. The behaviour must not change: same flags, colours, order and error handling, on every API level.

Today `onCreate` does everything inline. It reads `getPageTitle()` into `title` and then replaces a null with an empty string in a separate if block. It checks `TipsManager.getInstance().isDataChanged()` and, inside a try, picks between two branches. For API 23 and up it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the colour from `R.color.tips_status_bar`, and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. For API 21 and 22 it repeats the clear and add calls and then sets the fixed colour `0xFFCCCCCC`. After `super.onCreate` and `setContentView(getLayoutId())` it looks up `ViewIds.toolbar` and attaches it as the support action bar when present. It then calls `initViews`, `initContent` and `setupActionBar`.

The weak spot is the status bar block. The two branches share their first two window calls word for word and call `getWindow()` over and over. Someone who adjusts the flags for one API range has to remember to mirror the change in the other branch. The only real difference between them is which colour is set and whether the light-status-bar flag is applied. That difference is easier to see when the shared calls come first and only the variant part sits in an inner if/else.

I plan to move the styling into a private `applyStatusBarStyle()` method. It returns early below API 21, which matches the current behaviour: the outer if/else-if never matches there, so nothing happens. Otherwise it fetches the `Window` once, runs the shared clear and add calls, and then branches on API 23. The newer branch keeps the resource colour and the dark-icon flag. The older branch keeps the fixed grey. The whole body stays in the same try/catch with `e.printStackTrace()`, so a failure is still printed and swallowed and the page still opens.

The early return sits outside the try. It only reads `Build.VERSION.SDK_INT`, which cannot throw, so the error handling is unchanged. Holding the window in a local needs an import of `android.view.Window`.

The call site in `onCreate` keeps the `isDataChanged()` check and its explanatory comment, so the condition that gates the styling stays where a reader of the lifecycle expects it. The call still runs before `super.onCreate`, exactly where the block sits today. The comment about API 21 and 22 moves with the code into the older branch, and the short comments about the dark icon stay next to the flag they describe.

I could have pushed the `isDataChanged()` check into the helper as well. I prefer keeping it in `onCreate`, because the helper then does one thing, applying the style, and the decision about when to apply it stays visible in the ordered creation sequence that the header comment describes.

I also considered collapsing the two branches into one by computing the colour first and setting the flag conditionally. That either needs a second SDK check after the shared calls or evaluates `ContextCompat.getColor` ahead of the window calls. The second option would change the order in which a failure can occur relative to `clearFlags`. The inner if/else keeps the exact call order of each branch: clear, add, colour, then system UI flags on API 23 and up.

The title fallback becomes a single conditional expression over a local `pageTitle`. A null from `getPageTitle()` still gives "", and any other value is stored unchanged, so the comment above it stays true. The toolbar lookup moves into a private `attachToolbar()` that assigns the protected `toolbar` field and calls `setSupportActionBar` only when the view exists. The comment about layouts without a toolbar moves onto that method. `toolbar` is still set before `initViews()` runs, so subclasses that probably read it there see the same value.

The three overrides `onDestroy`, `onStart` and `onStop` only delegate to `super`. Dropping them changes nothing at runtime. The list page overrides all three and calls `super.onStart()` and `super.onStop()`, and one detail page calls `super.onDestroy()`. Those calls now resolve straight to `AppCompatActivity`, whose methods have the same protected visibility, so the subclasses still compile and behave the same. Nothing else in this class is renamed. `title`, `toolbar` and the five abstract methods keep their signatures, and the adapter's cast to `BaseActivity` is unaffected.

Two examples show the equivalence. On an API 22 device with `isDataChanged()` true, the present code clears the translucent flag, adds the draw-backgrounds flag and sets `0xFFCCCCCC`. The new code passes the early return, runs the same two flag calls, takes the else branch and sets `0xFFCCCCCC`, with no system UI visibility call in either case. On an API 19 device with data changed, the present code matches neither branch and touches nothing, and the new code returns before the try, so the window is again untouched. With `isDataChanged()` false, neither version calls the styling at all. For a page whose `getPageTitle()` returns null, `title` is "" before and after the change, and a title such as "Tips" is kept as is.

A test should pin down this equivalence on API levels 21 and 23. With the data-changed state set, it should assert that the window's status bar colour is `0xFFCCCCCC` on 21 and the `tips_status_bar` colour on 23. It should also check that the light-status-bar flag is present only on 23, and that neither level keeps `FLAG_TRANSLUCENT_STATUS`. A second case should check that a subclass returning a null page title ends with an empty `title`, and that a layout without the toolbar id leaves `toolbar` null without failing. A quick lifecycle run of a subclass that overrides `onStart` and `onStop` confirms that removing the pass-through overrides has no visible effect.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,42 +43,19 @@
 
         // Read before the layout exists, so getPageTitle must not depend on views; a null title
         // becomes empty.
-        title = getPageTitle();
-        if(title == null) {
-            title = "";
-        }
+        String pageTitle = getPageTitle();
+        title = pageTitle != null ? pageTitle : "";
 
         // Window flags are set before super.onCreate and only when TipsManager reports changed
         // data; any failure is printed and the page still opens.
         if(TipsManager.getInstance().isDataChanged()) {
-            try {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.tips_status_bar));//status bar  background
-                    //View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR:状态栏字体是深色，不写默认为亮色
-                    //set dark icon
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else if (Build.VERSION.SDK_INT >= 21) {
-                    // API 21 and 22 get a fixed status bar color with no dark icon flag, since
-                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().setStatusBarColor(0xFFCCCCCC);
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            applyStatusBarStyle();
         }
         super.onCreate(savedInstanceState);
 
         setContentView(getLayoutId());
 
-        toolbar = findViewById(ViewIds.toolbar);
-        // Layouts without a toolbar view keep the theme's default action bar.
-        if(toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
+        attachToolbar();
 
         initViews();
         initContent();
@@ -86,19 +64,35 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        try {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT >= 23) {
+                window.setStatusBarColor(ContextCompat.getColor(this, R.color.tips_status_bar));//status bar  background
+                //View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR:状态栏字体是深色，不写默认为亮色
+                //set dark icon
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // API 21 and 22 get a fixed status bar color with no dark icon flag, since
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23.
+                window.setStatusBarColor(0xFFCCCCCC);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    // Layouts without a toolbar view keep the theme's default action bar.
+    private void attachToolbar() {
+        toolbar = findViewById(ViewIds.toolbar);
+        if(toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
     }
 
     public abstract int getLayoutId();
